A route point with a missing speed or altitude string is added to flightPath but gets no entry in speedAltModels. Every later point is then paired with the wrong values. Each point should have its own entry at the same index in both lists.

The loop adds every point to flightPath, but it adds a SpeedAltModel only when the strings at index 2 and index 3 are both non-empty. One incomplete point therefore makes speedAltModels one entry shorter, and all later entries sit one index too low. The screens that use these lists probably look up both by the same index, so they would show values from a different place on the route, and the last index could fall outside speedAltModels.

I want exactly one SpeedAltModel per point. Leaving incomplete points out of flightPath would also align the lists, but it would discard valid coordinates and change the drawn route. Instead I keep the last complete model in lastSpeedAlt and add that for an incomplete point. Speed and altitude usually change gradually between neighbouring points, so the previous values are a better estimate than zeros. Before the first complete point there is nothing to repeat, so those points get SpeedAltModel(0, 0).

Take three points with the strings "450" and "35000", then two empty strings, then "460" and "36000". Today flightPath has three entries and speedAltModels has two, and index 1 holds 460 and 36000, which belong to the third point. With the change both lists have three entries: index 1 repeats 450 and 35000, and index 2 holds 460 and 36000. If the first point is the incomplete one, index 0 holds two zeros and the following points keep their own values.

A point with only one of the two strings counts as incomplete, as it does now, and its other string is still not parsed. This way a malformed number beside an empty string does not start to throw. Repeated points share one SpeedAltModel instance, which is fine as long as nobody mutates the entries; that still has to be checked. A test should cover an incomplete point at the start, in the middle and at the end, and should compare both the list sizes and the values at each index.

@@ -1,7 +1,8 @@
 /*
  * Fetches a flight's route through the playback view model and rebuilds shared route lists from
  * the response. It then runs endpoint loading on the IO dispatcher and a polyline refresh on the
- * main dispatcher. All four lists are cleared before parsing starts. The whole sequence runs in
+ * main dispatcher. All four lists are cleared before parsing starts. Each parsed point then adds
+ * one entry to flightPath and one to speedAltModels. The whole sequence runs in
  * runCatching, and on failure only isRefreshing is reset.
  */
 package app.flight.coroutines
@@ -44,16 +45,17 @@
             // getOrElse.
             val dataMap = data as LinkedTreeMap<String, LinkedTreeMap<String, ArrayList<Any>>>
 
+            // Model of the last point that had both strings. Zeros are used until there is one.
+            var lastSpeedAlt = SpeedAltModel(0, 0)
+
             for (values in dataMap.values) {
                 for (latLngData in values.values) {
-                    // A SpeedAltModel is added only when both strings are non-empty, but every
-                    // point joins flightPath. So one point with an empty index 2 makes flightPath
-                    // one entry longer than speedAltModels.
-                    if ((latLngData[2] as String).isNotEmpty()){
-                        if ((latLngData[3] as String).isNotEmpty()){
-                            com.gardarel.flightdetector.ui.FlightDetailFragment.speedAltModels.add(SpeedAltModel((latLngData[2] as String).toInt(), (latLngData[3] as String).toInt()))
-                        }
+                    // A point with an empty string at index 2 or 3 repeats the last complete
+                    // model, so a point has the same index in flightPath and speedAltModels.
+                    if ((latLngData[2] as String).isNotEmpty() && (latLngData[3] as String).isNotEmpty()){
+                        lastSpeedAlt = SpeedAltModel((latLngData[2] as String).toInt(), (latLngData[3] as String).toInt())
                     }
+                    com.gardarel.flightdetector.ui.FlightDetailFragment.speedAltModels.add(lastSpeedAlt)
                     com.gardarel.flightdetector.ui.ViewRouteFragment.flightPath.add(LatLng(latLngData[0] as Double, latLngData[1] as Double))
                 }
             }
